The message drop-down always dims the host activity to exactly half opacity when shown below an anchor. Callers cannot choose a lighter or darker dim, and they cannot turn dimming off. Closing the popup also forces the activity window back to full opacity, even if the window had a different alpha before the popup opened. Callers need a way to set the dim level, where 1.0 means no dimming, and the default must stay as it is today. Dismissing the popup should return the window to the alpha it actually had before.

Today `showBelow` hard-codes the dimming. It calls `setWindowAlpha(0.5f)` before `showAsDropDown`. The dismiss listener it registers calls `setWindowAlpha(1.0f)`. `setWindowAlpha` fetches the activity window's `LayoutParams`, overwrites `alpha` and writes the params back. It does this only when the content view's context is an `Activity`. There is no field, setter or constructor argument for the dim level, so every screen that uses this popup gets the same 50 % dim.

The restore step has a second problem. It writes 1.0 back no matter what was there before. Most activities sit at the default alpha of 1.0, so the bug stays hidden. But if an activity runs with a window alpha of, say, 0.8, then after one open and close of this popup it is fully opaque. The popup has silently changed state it does not own. A configurable dim level only works properly if the popup also remembers and restores the alpha it found.

I plan to store the dim level in a field, `mDimAlpha`, with a public `DEFAULT_DIM_ALPHA` of 0.5f next to the existing `DROPDOWN_HEIGHT_DP` constant. The default keeps current callers unchanged. Nothing else in the program is known to use this class, so keeping the old default is the only compatibility concern. A public setter and getter let a caller change the level before calling `showBelow`. I will put them right after the adapter constructor, since they set up the popup the same way that constructor does.

One alternative is a new constructor argument. That would double the constructor list, which already has four pass-through variants, and it would not reach popups built through the plain `PopupWindow`-style constructors. Another alternative is a parameter on `showBelow`. That would force every call site to repeat the value. A setter leaves both the constructors and `showBelow(View)` exactly as they are.

The setter should reject values outside 0.0 to 1.0 with an `IllegalArgumentException`. Window alpha outside that range is meaningless, and it is better to fail where the bad value is set than to get odd rendering later. I will write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through, because every comparison with NaN is false.

To restore the original alpha, `setWindowAlpha` will return the alpha the window had before the write. When the context is not an `Activity`, nothing is changed, and it returns 1.0 so the caller has a harmless value. `showBelow` keeps that returned value in a final local. The anonymous dismiss listener captures it and passes it back to `setWindowAlpha`. A local fits better than a field because each call of `showBelow` registers its own listener, and the value belongs to that show. The Javadoc on `setWindowAlpha` and the comment above the dimming call in `showBelow` must both change, since they describe the fixed 0.5 and 1.0 behaviour.

A dim alpha of 1.0 should mean "do not touch the window at all". `showBelow` will therefore dim, and later restore, only when `mDimAlpha < 1.0f`. Setting the window to 1.0 and restoring it would mostly be a no-op. But skipping the writes entirely is the clearer meaning of "off". It also avoids disturbing a window whose alpha someone else manages.

Remembering the prior alpha creates a new edge case: calling `showBelow` while the popup is already showing. Today a second call dims to 0.5 again and replaces the dismiss listener. `showAsDropDown` then does nothing, because the popup is already attached, and the later dismiss still restores 1.0. With the new code, a second call would read the already-dimmed alpha as the "previous" value. After dismissal the activity would stay dimmed. So `showBelow` needs to return early when `isShowing()` is true. Anything it would do on that path is either already in place (focusable, background, outside-touchable) or harmful (re-reading the alpha), so the early return costs nothing.

Some example values. With the default level and an activity at alpha 1.0, today's code sets 0.5 on show and 1.0 on dismiss. The new code does the same: `setWindowAlpha(0.5f)` returns 1.0, and that 1.0 is written back on dismiss. With an activity at 0.8 and the default level, today's code ends at 1.0, and the new code ends at 0.8. After `setDimAlpha(1.0f)`, the new code never calls `setWindowAlpha`, so a 0.8 window stays at 0.8 throughout. After `setDimAlpha(0.3f)`, the window sits at 0.3 while the list is open. `setDimAlpha(1.5f)` or `setDimAlpha(Float.NaN)` throws and leaves the stored level unchanged.

The class header comment says `showBelow` "dims the host activity, and registers a dismiss listener that removes the dimming". That stays broadly true, but it should now mention that the dim level can be configured and that the previous alpha is restored rather than full opacity. I will update it so the summary matches the behaviour.

A limit stays as it is: `showBelow` still replaces any `OnDismissListener` a caller set earlier. That is current behaviour, and it is a separate concern from the dim level, so I leave it alone. A changed dim level takes effect on the next `showBelow`, not on a popup that is already open. The setter's Javadoc will say so, so no one expects a live update.

Tests should cover these points. The default getter returns 0.5. Out-of-range values and NaN throw. A window that starts at a non-default alpha gets that alpha back after dismissal. A dim level of 1.0 leaves the window attributes untouched. A second `showBelow` while showing does not leave the activity dimmed after dismissal. The last test depends on `isShowing()` returning true once `showAsDropDown` has attached the popup, which is probably the case for a normal anchor that is attached to a window.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup that shows a MessageDropdownAdapter in a full-width, fixed-height RecyclerView
  * below an anchor view. The adapter constructor builds the list through createContentView.
- * showBelow makes the popup focusable and closable by outside taps, dims the host activity, and
- * registers a dismiss listener that removes the dimming. The other constructors only pass through
+ * showBelow makes the popup focusable and closable by outside taps, dims the host activity to a
+ * configurable alpha (see setDimAlpha; 1.0 turns dimming off), and registers a dismiss listener
+ * that puts back the alpha the window had before. The other constructors only pass through
  * to PopupWindow and leave content and size to the caller.
  */
 package mail.ui;
@@ -33,6 +34,14 @@
      */
     public static final int DROPDOWN_HEIGHT_DP = 400;
 
+    /**
+     * Window alpha the host activity takes while the popup is shown with showBelow, unless changed
+     * with setDimAlpha.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
     public MessagePopupWindow(Context context) {
         super(context);
     }
@@ -54,6 +63,24 @@
         setContentView(createContentView(context, adapter));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(SizeUtils.dp2px(context, DROPDOWN_HEIGHT_DP));
+    }
+
+    /**
+     * Sets the alpha the host activity window takes while the popup is shown with showBelow.
+     * 1.0 leaves the window untouched; lower values dim it further. Takes effect on the next
+     * showBelow call, not on a popup that is already showing.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0.0 and 1.0
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        mDimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
     }
 
     private View createContentView(Context context, MessageDropdownAdapter adapter) {
@@ -94,34 +121,44 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window; when the content view's context is not an
-     * Activity, nothing is dimmed.
+     * Changes the alpha of the whole activity window and returns the alpha it had before; when the
+     * content view's context is not an Activity, nothing is dimmed and 1.0 is returned.
      */
-    private void setWindowAlpha(float alpha) {
+    private float setWindowAlpha(float alpha) {
         Context context = getContentView().getContext();
         Activity activity = null;
         if (context instanceof Activity) {
             activity = (Activity) context;
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            float previous = params.alpha;
             params.alpha = alpha;
             activity.getWindow().setAttributes(params);
+            return previous;
         }
-
+        return 1.0f;
     }
 
     public void showBelow(View anchor) {
+        // Showing again while already open would record the dimmed alpha as the one to restore.
+        if (isShowing()) {
+            return;
+        }
         setFocusable(true);
         // A background drawable is set together with outside-touchable so that taps outside the
         // popup dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
-        // Dims to half opacity before showing; the dismiss listener below restores 1.0 however the
-        // popup closes.
-        setWindowAlpha(0.5f);
+        // Dims to the configured alpha before showing and remembers the window's own alpha; the
+        // dismiss listener below puts that alpha back however the popup closes. A dim alpha of 1.0
+        // leaves the window untouched.
+        final boolean dim = mDimAlpha < 1.0f;
+        final float restoreAlpha = dim ? setWindowAlpha(mDimAlpha) : 1.0f;
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                if (dim) {
+                    setWindowAlpha(restoreAlpha);
+                }
             }
         });
         showAsDropDown(anchor);
